Stored course series can only be read back as the whole table or one at a time by serid. A screen that wants to let someone find a saved course by what they remember of it has to load every row and filter by hand. Please make it possible to look up stored series by typed words, optionally within a single category. Each word should be found in the title, speaker, institution, keywords or search tag, and characters such as % should be taken literally. Results should come in the same order as the full list, which must itself stay unchanged.

The class comment describes two ways of getting rows back: getAll and queryBySerid. The first takes no arguments and passes null for the selection and its arguments, so it always reads the full SeriesColumns table. The second needs the exact serid. Between everything and exactly one row there is nothing, although the stored details include fields that exist for finding a course, such as KEYWORDS and SEARCHTAG. That is the gap I want to close.

The callers I know of fit this picture. DownloadListFragment looks a series up by an id it already has, and VideoPlayerActivity checks for a serid and inserts the details when they are absent. Neither needs anything different from today, so queryBySerid and the write methods can be left alone. What I add is a further way of reading, and it only matters to a screen that chooses to call it.

I could leave the filtering to the caller: take the list from getAll and test each VideoSeriesInfo in Java. That works, but every screen would then decide for itself which fields count, how several words combine and how case is treated. It would also build an object for every row only to throw most of them away. SQLite can make the choice before any row is mapped, and this class already owns the column names, so the selection belongs here.

The method is search, taking the typed text and a category id. A null category means all categories, and text without any words means no text condition. When neither gives a condition, search simply returns getAll. That suits a search box: before anything is typed the user sees the normal list, and clearing the box brings it back. A blank query that returned nothing would force each caller to write that special case.

For matching, I require every word to occur, but each may occur in a different column. Someone who types a subject and a school expects both to narrow the result, while the subject is likely in the title and the school in INSTITUTION. Treating the whole text as one phrase would fail there, because no single column holds it. Joining words with OR would go the other way and make a longer query return more. So each word gets one group of OR conditions, and the groups are joined with AND.

The columns I search are TITLE, KEY_SPEAKER, INSTITUTION, KEYWORDS and SEARCHTAG, held in one array so that the set is stated once. I leave out ABSTRACTS on purpose: it is probably running text, and a common word in it would bring in courses that have little to do with the query. Cover and photo columns are not something a person types. If abstracts turn out to be wanted, adding the constant to the array is enough, since the SQL is built from it.

Take three rows read in the order A, B, C. A is titled "Linear Algebra" in category "3", B is "Calculus" in category "3", and C is "Algebra for Artists" in category "7"; all have the institution "City College". Today the only list available is getAll, which gives C, B, A. With the new method, "algebra college" and a null category gives C, A, because B has no column containing the first word. The same text with category "3" gives only A.

For that last call the selection starts with the CATE_ID comparison, followed by two groups of five LIKE conditions. The arguments are "3", then "%algebra%" five times, then "%college%" five times, eleven in all and in the order of their placeholders. The lower-case words still match the capitalised titles because SQLite's LIKE ignores case for ASCII letters by default. Chinese text has no case, so that limit to ASCII costs nothing there.

LIKE brings a trap of its own: the percent sign and the underscore are wildcards. If I wrapped the typed word as it stands, "100%" would become "%100%%" and would match a title such as "1000 Years of Painting", which contains no percent sign at all. I therefore put a backslash before both characters and declare it with ESCAPE, so the pattern becomes "%100\%%" and only a literal "100%" matches. The backslash itself has to be doubled first, otherwise the ones added for the wildcards would be doubled too.

Splitting needs a little care as well. The comments in this class show that it serves a Chinese-language application, and Chinese input methods commonly produce a full-width space between words. Java's usual whitespace class does not promise to include that character, so I name it in the separator beside the ordinary class. Text that begins with a separator makes split return an empty first element. I skip empty words, because an empty one would become "%%" and would then demand that at least one of the five columns be non-null.

Null columns need no extra handling. A LIKE against NULL yields NULL, and an OR with any true condition is still true, so a row with a title but no keywords is found by its title. If no column matches, the group is false or NULL and the row is left out in either case. This matters because the class deliberately omits absent fields when writing, so gaps in these columns are probably common.

The ordering should not be written a second time. The comment in getAll explains that no ORDER BY is given and that each row goes to the front, so the list reverses the cursor's order. I move that body into a private queryList that takes a selection and its arguments, and getAll calls it with two nulls. Those are the same values it hands to database.query now, so its result, including null when there is no cursor, stays as it is. The search results inherit both behaviours.

There are costs I accept. A pattern that starts with a percent sign cannot use an index, so each search scans the table; it holds one row per series on a device, which is probably small. Each word also uses five bound arguments, and SQLite limits how many a statement may have, 999 by default in older versions. That is room for 199 words with or without a category, far more than anyone types into a search field. I do not think truncating the input silently would be an improvement.

A test should insert the three rows above and check the exact order for getAll, for "algebra college" without a category and for the same text with category "3". It should check that null, empty and blank text give the same list as getAll, and that a category alone filters correctly. Further cases worth pinning down are "100%" against "1000 Years of Painting", an underscore and a backslash in the text, a leading full-width space, and a row whose KEYWORDS is null but whose title matches. A query that matches nothing should give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Stores course series details in the SeriesColumns table, one row per serid, through a shared
  * SQLiteDatabase opened when the singleton is first built. toContentValues turns a VideoSeriesInfo
- * into column values for both insert and updateInfo. cursorToInfo maps rows back for getAll and
- * queryBySerid. Null fields are left out of the values, so an update only overwrites the columns
- * the caller actually filled.
+ * into column values for both insert and updateInfo. cursorToInfo maps rows back for getAll,
+ * search and queryBySerid. Null fields are left out of the values, so an update only overwrites
+ * the columns the caller actually filled. search narrows the getAll list to the rows that contain
+ * every typed word and, if a category is given, belong to it.
  */
 package com.elnoren.video.database;
 
@@ -16,12 +17,28 @@
 import com.elnoren.video.document.VideoSeriesInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 存放点播课程信息
  */
 public class VideoSeriesDao {
+
+    /**
+     * Columns that search looks in; a word counts as found when any one of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            SeriesColumns.TITLE,
+            SeriesColumns.KEY_SPEAKER,
+            SeriesColumns.INSTITUTION,
+            SeriesColumns.KEYWORDS,
+            SeriesColumns.SEARCHTAG
+    };
+
+    // Separates typed words; the full-width space is named because Chinese input produces it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -159,12 +176,20 @@
      * 得到整个表中数据列表(倒序)
      */
     public LinkedList<VideoSeriesInfo> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Lists the rows that match where, or every row when where is null.
+     */
+    private LinkedList<VideoSeriesInfo> queryList(
+            String where, String[] args) {
         LinkedList<VideoSeriesInfo> list = null;
         // No ORDER BY is given, and each row is added at the front, so the list reverses the
         // cursor's order: rows read as A, B, C come back as C, B, A. Returns null only if the
         // query gives no cursor.
         Cursor cursor = database.query(
-                SeriesColumns.TABLE_NAME, null, null, null,
+                SeriesColumns.TABLE_NAME, null, where, args,
                 null, null, null);
         if (cursor != null) {
             list = new LinkedList<VideoSeriesInfo>();
@@ -246,6 +271,38 @@
     }
 
     /**
+     * 按关键字搜索课程(倒序), cateId为null时不限分类
+     * Every word of text must be contained in at least one of SEARCH_COLUMNS. Null or blank text
+     * sets no text condition. The order is that of getAll.
+     */
+    public LinkedList<VideoSeriesInfo> search(
+            String text, String cateId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        if (cateId != null) {
+            where.append(SeriesColumns.CATE_ID)
+                    .append(" = ?");
+            args.add(cateId);
+        }
+
+        if (text != null) {
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first word.
+                if (word.length() > 0) {
+                    appendWordFilter(where, args, word);
+                }
+            }
+        }
+
+        if (where.length() == 0) {
+            return getAll();
+        }
+        return queryList(where.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
      * 判断serid的数据是否已经存在
      */
     public boolean exists(String serId) {
@@ -277,4 +334,32 @@
                 new String[]{ob.getSerid()}) > 0;
     }
 
+    /**
+     * Adds the condition that word occurs in one of SEARCH_COLUMNS, with one argument per column.
+     */
+    private void appendWordFilter(
+            StringBuilder where, List<String> args, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        where.append(")");
+    }
+
+    private String escapeLike(String word) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
